When a channel list is opened for a source item, LoadView puts a "First" row at the top and keeps the item, but nothing ever uses that item. getView draws the row as an empty channel entry: blank title, "By: null", "videos: null" and no image. Tapping it also reaches the list's item click handler as if it were a real channel.

The top row should show the source item the list belongs to, with its title, author, summary and thumbnail. It should not show channel counts it doesn't have, and it should not be selectable. Channel rows and loading rows should behave as they do now.

LoadView appends a map that holds only "State"="First", sets Loadview and stores the item in prev. No other code reads prev. In getView, the only special layout is for rows whose State is "Show". Every other row, including the First row, goes through the channel binding. That binding reads title, author, subscriberCount, videoCount, summary and img from the row map itself. The First map has none of those keys, so the header position becomes a hollow channel row. The title and summary are empty and the image loader gets a null img. Because the labels are built by concatenation, the row also reads "By: null" and "videos: null".

Callers clear the adapter, call LoadView with a source item, and later call SetData and ShowIndecator. So this hollow row sits at the top of every list opened that way. The item the caller wanted to describe is already stored in prev, so the missing piece is only the drawing. The binding can take its values from prev when the row is the First row.

My plan in getView is to work out, right after the channel layout is inflated, whether the row is the header. For the header, the source map is prev; for every other row it is the row itself. Title, author, summary and image then come from that source map. I compare with "First".equals(...) rather than ==. The existing "Show" check relies on the loading map being built from the same literal. For the new check I would rather not depend on string identity, and equals also tolerates a missing State key, which the channel maps have. If prev is null, because someone passed null to LoadView, the source map stays the row. The header then looks as it does today except that the count views are hidden, which beats throwing inside getView.

The channel counts are a different matter. The source item is probably a video or channel map from the previous screen, and it may not carry subscriberCount or videoCount. Showing "videos: null" in a header would only carry the current problem over. So for the header I hide the duration and TextView01 views and set no text on them. Channel rows keep setting both from their own keys, with the same "videos: " prefix and the same subscriber text as now. Views are never reused here, because getView inflates a fresh list_row_channels for every call. That means hiding the count views on the header cannot leak onto a later channel row, and I don't need to reset visibility in the channel branch.

The author label keeps its current "By: " prefix for the header too. If the source item has no author, the header still reads "By: null", just as a channel row without an author does today. Changing that would be a separate decision about missing fields in general. The click icon stays hidden on the header as on every row, and its tag still gets the position.

Selection is the second half. A tap on the header today goes to the list's item click listener. That code reads userId, channelId, title and the rest from getItem(position) and would get nulls from the First map. BaseAdapter offers isEnabled and areAllItemsEnabled for this. I override isEnabled to return false only when the row's State is "First". I override areAllItemsEnabled to return false, because a header may be present and the default true would make the list skip isEnabled. Loading rows and channel rows stay enabled, so their click behaviour is unchanged. Disabling the loading row could be argued for, but nobody asked for it. getItem still returns the First map, and getCount and getItemId are untouched, so positions used by callers do not shift.

I also considered making LoadView notify the list so the header appears at once. Callers already follow LoadView with ShowIndecator or SetData, which notify. Changing when notifications happen is outside this task, so the LoadView comment keeps saying the row appears with the next notifyDataSetChanged. Its comment and the comment on prev do need to say that getView now draws the header from prev. The getView comment also needs to mention the First row, since "filled from its keys" stops being true for it.

Take a source item with title "Cats compilation", author "catsclips", a summary and an img URL, and no count keys. After Clear and LoadView, position 0 today shows an empty title, "By: null", "videos: null", an empty subscriber field, an empty summary and a null image request. A tap on it fires the item click with null extras. With the new lines, position 0 shows "Cats compilation", "By: catsclips", the summary and the thumbnail from that URL, with both count views gone, and taps on it are ignored. A channel map with title "Nature", author "naturechan", subscriberCount "120" and videoCount "8" still reads "By: naturechan", "120" and "videos: 8", exactly as before.

One edge case is a LoadView call made twice without Clear. That leaves two First rows, and both draw from prev, which holds only the last item. That matches how prev is already described: it is the last item handed to LoadView. A test should pin down four things. Position 0 after LoadView binds prev's title, author and image. The count views on that row are gone. isEnabled is false there and true for channel and "Show" rows. A null prev still renders without error.

@@ -143,6 +143,21 @@
 		// The position is used as the id, so ids shift whenever rows before it are removed.
 		return position;
 	}
+
+	/**
+	 * The State First header row from LoadView is not selectable, so a tap on it does not reach
+	 * the list's item click listener as if it were a channel. Every other row stays enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !"First".equals(data.get(position).get("State"));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// A header row may be present, so not every row can be assumed enabled.
+		return false;
+	}
 	/**
 	 * The loading row is added only while LoadComplete is false. Otherwise the loading row at the
 	 * end is dropped, but only while more than one row exists.
@@ -171,7 +186,8 @@
 	
 	/**
 	 * The row's State key picks the layout: a Show row gets the bare ll layout, and any other row
-	 * becomes a list_row_channels view filled from its keys.
+	 * becomes a list_row_channels view. A First row from LoadView is filled from prev as a header,
+	 * and every other row from its own keys.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -189,6 +205,11 @@
 		showin=true;
 	    vi = inflater.inflate(R.layout.list_row_channels, parent,false);
 	    showin=false;
+	    // The State First row from LoadView is drawn as a header for the item kept in prev.
+	    boolean header="First".equals(row.get("State"));
+	    HashMap<String, String> source=row;
+	    if(header&&prev!=null)
+	    	source=prev;
 	    TextView title = (TextView)vi.findViewById(R.id.title); // title
 	    TextView artist = (TextView)vi.findViewById(R.id.artist); // artist name
 	    TextView numvedio = (TextView)vi.findViewById(R.id.duration); // video count
@@ -210,18 +231,25 @@
 			}
 			
 		});
-		title.setText(row.get("title"));
+		title.setText(source.get("title"));
 		// The click icon is hidden on every channel row, so it takes no taps while gone.
 		cn.setVisibility(View.GONE);
 		// A map with no author shows By: null, because string concatenation turns a missing value
-		// into the text null. The videos label below behaves the same way.
-		artist.setText("By: "+row.get("author"));
-	    numsubcriber.setText(row.get("subscriberCount"));
-		numvedio.setText("videos: "+row.get("videoCount"));
-		summry.setText(row.get("summary"));
+		// into the text null. The videos label below behaves the same way on channel rows.
+		artist.setText("By: "+source.get("author"));
+		if(header){
+			// The header item carries no channel counts, so those views are hidden rather than
+			// showing null.
+			numsubcriber.setVisibility(View.GONE);
+			numvedio.setVisibility(View.GONE);
+		}else{
+		    numsubcriber.setText(row.get("subscriberCount"));
+			numvedio.setText("videos: "+row.get("videoCount"));
+		}
+		summry.setText(source.get("summary"));
 	    // Passes the img value and the target ImageView to the shared ImageLoader, which sets the
 	    // thumbnail.
-	    imageLoader.DisplayImage(row.get("img"), th);
+	    imageLoader.DisplayImage(source.get("img"), th);
 		 }
         
         return vi;
@@ -343,8 +371,9 @@
 		}
 
 /**
- * Appends a "State"="First" row and keeps item in prev. Nothing notifies the list here, so the row
- * appears only after the next notifyDataSetChanged.
+ * Appends a "State"="First" row and keeps item in prev. getView draws that row as a header with
+ * item's title, author, summary and image, and isEnabled keeps it from being selected. Nothing
+ * notifies the list here, so the row appears only after the next notifyDataSetChanged.
  */
 public void LoadView(HashMap<String, String> item) {
 	HashMap<String, String> map=new HashMap<String, String>();
@@ -354,7 +383,7 @@
 	prev=item;
 }
 /**
- * Holds the last item handed to LoadView.
+ * Holds the last item handed to LoadView. getView fills the State First header row from it.
  */
 private HashMap<String, String> prev;
 
